Adding an account and giving it its user data are two separate steps today. The account is created with no user data at all, and the value only arrives with a later write. In between, anything that reads the account or reacts to the accounts-changed callback finds it without its data. If that second write never happens, the account stays that way. Please let callers add an account together with its initial user data in one step. This should work both for the wrapper's own derived key and for explicitly named keys. Plain adding must behave exactly as it does now.

Right now `addAccount` calls `addAccountExplicitly(account, null, null)`. That passes no password and no user data bundle, and a false result is turned into an `AuthenticatorException` with the message "Can't add account to the AccountManager!". Anyone who wants the new account to carry data has to follow up with `setUserData` or `setUserDataForKey`. So the account is visible with an empty slot first and gets its value only afterwards. The same pattern is probably used elsewhere in the program. The session manager calls `addAccount` and separately calls `setUserData`. The Teamwork account cache writes its own key through `setUserDataForKey`. The two steps are separate framework calls, so a concurrent `getUserData` can fall between them and get null. A listener registered through `addAccountsUpdatedListener` can also run in that gap.

The platform already solves this. The third argument of `addAccountExplicitly` is a `Bundle` of user data that the framework stores together with the account. The wrapper just never fills it. So the feature is to expose that argument in the wrapper's own terms. One form stores a single value under the derived key, the same slot that `getUserData`, `setUserData` and `clearUserData` use. The other form takes a map of explicit keys, matching what `setUserDataForKey` writes. Offering both keeps callers who use the derived key from ever handling the key string. It also gives callers with custom keys the same atomic add.

I considered changing the existing one-argument `addAccount` to take an optional bundle directly. That would leak `Bundle` into the wrapper's public surface, and callers would have to know the derived key. The derived key comes from `AccountType.Companion.userDataKey` and is deliberately hidden behind the private `getAccountType()`. A `Map<String, String>` is the more neutral type for the explicit-key form. The single-value form builds a `Collections.singletonMap` keyed by `getAccountType()`. All three entry points funnel into one method that builds the bundle and calls the framework, so the failure handling and the exception text exist in only one place.

The one-argument `addAccount(Account)` keeps its signature and its null check. It now delegates with a null map. A null map produces a null bundle, so the framework call is still `addAccountExplicitly(account, null, null)`. The existing calls keep getting exactly what they get today, including the same exception on a false result.

Null values need a decision. `setUserData` with null means "remove this entry", and at creation time there is nothing to remove. So entries whose value is null are skipped rather than put into the bundle. If every entry is skipped, or the map is empty, no bundle is created at all and the call again matches today's. A null key has no sensible meaning, because `setUserDataForKey` rejects it through `checkNotNullParameter`. For a map entry I throw an `IllegalArgumentException` before any framework call, so a bad map never creates a half-populated account. For the single-value form, a null value simply means "no user data", so `addAccount(account, null)` behaves like `addAccount(account)`.

There is one edge around existing accounts. When the account already exists, `addAccountExplicitly` returns false and stores nothing. The initial user data is therefore not applied, and the existing account's data is not overwritten. The caller still gets the `AuthenticatorException`. That matches the meaning of "initial" data, and I will say so in the comment next to the framework call. That comment currently says no initial user data is given, which will no longer be true.

Here is an example with the derived key. Suppose a caller adds `acc` and wants it to hold "rec-42". Today that is `addAccount(acc)` followed by `setUserData(acc, "rec-42")`. Between those calls, `getUserData(acc)` returns null. With the new form, `addAccount(acc, "rec-42")` sends a bundle holding one entry, the derived key mapped to "rec-42". The first `getUserData(acc)` after it returns "rec-42". Now an explicit-key example. The map {"tw": "x", "other": null} yields a bundle with only "tw" mapped to "x". `getUserDataSafely(acc, "other")` then returns null, as it would if the key had never been written.

Besides the method itself, the class header comment lists what the wrapper does and which methods share the derived slot. It has to mention adding accounts with initial data and include the single-value add among the users of that slot. The imports need `android.os.Bundle`, `java.util.Collections` and `java.util.Map`. The lazy field comment stays accurate. `getAccountType()` is still only evaluated when a derived-key operation runs, now possibly first from the single-value add, and never during construction.

A test should pin down several things. `addAccount(acc)` still invokes the framework with a null bundle and throws on false. `addAccount(acc, "v")` passes a bundle whose only entry is the derived key mapped to "v". `addAccount(acc, null)` passes a null bundle. A map with only null values also passes a null bundle. A map with a null key throws `IllegalArgumentException` without touching the `AccountManager`. A false return still raises the same exception message in every form.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform AccountManager for one account type: adding, removing and listing accounts,
- * reading and writing per-account user data, peeking cached auth tokens and registering update
- * listeners. getUserData, setUserData and clearUserData all use one key, derived lazily from the
+ * Wraps the platform AccountManager for one account type: adding accounts, optionally together with
+ * their initial user data, removing and listing them, reading and writing per-account user data,
+ * peeking cached auth tokens and registering update listeners. getUserData, setUserData,
+ * clearUserData and addAccount with a single value all use one key, derived lazily from the
  * account type through AccountType.Companion.userDataKey, so they share a single slot per account.
  * Null arguments are rejected by Intrinsics before any framework call.
  */
@@ -14,6 +15,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.zalvalin.auth.accountmanager.AccountType;
 
@@ -54,9 +59,49 @@
 
     public final void addAccount(Account account) throws AuthenticatorException {
         Intrinsics.checkNotNullParameter(account, "androidAccount");
-        // No password and no initial user data are given; a false result, which the framework
-        // returns for example when the account already exists, becomes an AuthenticatorException.
-        if (!this.accountManager.addAccountExplicitly(account, null, null)) {
+        addAccountWithUserData(account, null);
+    }
+
+    /**
+     * Adds the account and stores userData under the derived key in the same framework call, so
+     * the account never exists without it. A null userData adds the account without user data.
+     */
+    public final void addAccount(Account account, String userData) throws AuthenticatorException {
+        Intrinsics.checkNotNullParameter(account, "androidAccount");
+        Map<String, String> initialUserData = null;
+        if (userData != null) {
+            initialUserData = Collections.singletonMap(getAccountType(), userData);
+        }
+        addAccountWithUserData(account, initialUserData);
+    }
+
+    /**
+     * Adds the account with user data under explicit keys, as setUserDataForKey would store them.
+     * Entries with a null value are skipped; a null or empty map adds the account without user
+     * data. A null key is rejected before the AccountManager is called.
+     */
+    public final void addAccountWithUserData(Account account, Map<String, String> initialUserData)
+            throws AuthenticatorException {
+        Intrinsics.checkNotNullParameter(account, "androidAccount");
+        Bundle userDataBundle = null;
+        if (initialUserData != null) {
+            for (Map.Entry<String, String> entry : initialUserData.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("User data key must not be null");
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (userDataBundle == null) {
+                    userDataBundle = new Bundle();
+                }
+                userDataBundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // No password is given; a false result, which the framework returns for example when the
+        // account already exists, becomes an AuthenticatorException, and the initial user data is
+        // then not written.
+        if (!this.accountManager.addAccountExplicitly(account, null, userDataBundle)) {
             throw new AuthenticatorException("Can't add account to the AccountManager!");
         }
     }
